On devices below Android 11 (API 30), a request for MANAGE_EXTERNAL_STORAGE produces no name at all when permission names are built. A request made only of that permission therefore shows the generic "unknown permission" text. On those older versions, all-files access can only mean ordinary external storage access. The user should see the storage name there, merged with any read or write storage entry in the same request. On API 30 and above the current "all file access" name should stay exactly as it is.

In permissionsToNames, every permission goes through the switch first. MANAGE_EXTERNAL_STORAGE has no case there, so it falls to default and adds nothing. After the switch, a separate block checks Build.VERSION.SDK_INT >= 30 and only then compares the permission with MANAGE_EXTERNAL_STORAGE, adding the all-file-access name. Below API 30 the outer condition is false, so the permission is silently dropped.

That is a real gap rather than a deliberate filter. The comment on the block treats API 30 as simply the level that introduced the permission. Nothing handles callers that still pass it on older devices. Permission request code usually asks for MANAGE_EXTERNAL_STORAGE on every version and relies on read and write storage below API 30. The denied or explanation list can then probably contain the manage permission on an API 29 device.

Two results follow today. If it is the only entry, the list is empty and listToString falls back to common_permission_unknown. If it comes with other permissions, the storage meaning just vanishes from the joined text. PermissionDescriptionConvert builds its text from permissionsToNames too, so its storage explanation is also probably missing in that case.

The fix I want keeps the API 30 branch as it is and adds the missing branch for older versions. I invert the nesting so the permission comparison is the outer test and the SDK level picks which name to use. From 30 upward the all-file-access name is added as now. Below 30 common_permission_storage is added, with the same contains check as every other entry. A request holding both READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on an old device then shows a single storage entry. I declare a local storageName inside the new else branch. This does not clash with the variable of the same name in the switch, because that one is scoped to the switch block, which has closed by then.

I thought about moving MANAGE_EXTERNAL_STORAGE into the switch as another case. Its constant is a compile-time string, so it would compile. But the case would still need the same SDK branching inside it. It would also move the check ahead of what the existing comment documents, for no behavioural gain. Keeping the check where it is limits the change to what actually fixes the bug. I do not want to map it to storage on API 30+ as well. There the permission really is a separate, broader grant and deserves its own name, and that output must not change.

Some comments need mending. The comment above the block claims only the API 30 guard, so it must now say what happens below that level. The comment on the read and write storage cases says those two share one name. Below API 30 the manage permission joins that group, so I extend it. The file header describes the merging of related permissions and should mention this case too. Its claim that unrecognized permissions add nothing stays true, since the manage permission is now recognized at every level.

Some examples. On API 29, [MANAGE_EXTERNAL_STORAGE] gives an empty list today and so the unknown string. With the fix it gives the storage name. On API 29, [CAMERA, MANAGE_EXTERNAL_STORAGE] gives just the camera name today and becomes "camera、storage". [WRITE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] on API 29 gives the storage name today and still gives one storage entry, not two. On API 30 and above, [MANAGE_EXTERNAL_STORAGE] gives the all-file-access name both before and after.

A test should pin all of that down. It should set the SDK level on both sides of 30 and check four things: the lone manage permission below 30 maps to the storage name, it deduplicates against read and write storage, first-seen order holds when it comes first, and the API 30+ name is unchanged. The null entry behaviour in the switch is unaffected and stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * Maps Android permission strings to localized group names read from string resources.
  * permissionsToNames merges related permissions, such as fine and coarse location or read and
- * write storage, into one name. It skips repeats, so the result keeps first-seen order, and
+ * write storage, into one name; below API 30 MANAGE_EXTERNAL_STORAGE joins that storage name
+ * as well. It skips repeats, so the result keeps first-seen order, and
  * unrecognized permissions add nothing. listToString joins those names with the Chinese
  * enumeration comma and falls back to an unknown-permission string when the list is empty.
  * getPermissionNames chains the two methods.
@@ -92,7 +93,8 @@
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 // Read and write storage share one name; STORAGE2 in PersionConstant therefore
-                // yields a single storage entry and nothing for RECORD_AUDIO.
+                // yields a single storage entry and nothing for RECORD_AUDIO. Below API 30,
+                // MANAGE_EXTERNAL_STORAGE is also given this name after the switch.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     // 内部存储权限
                     String storageName = context.getString(R.string.common_permission_storage);
@@ -110,14 +112,21 @@
                 default:
                     break;
             }
-            // MANAGE_EXTERNAL_STORAGE is checked outside the switch behind an API 30 guard, the
-            // level that introduced that permission.
-            if (Build.VERSION.SDK_INT >= 30) {
-                if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            // MANAGE_EXTERNAL_STORAGE is checked outside the switch. From API 30, the level that
+            // introduced that permission, it has its own name; below that it can only mean plain
+            // external storage access, so it shares the storage name instead of being dropped.
+            if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                if (Build.VERSION.SDK_INT >= 30) {
                     // 所有文件的管理权限
                     String manageName = context.getString(R.string.common_permission_all_file_access);
                     if (!array.contains(manageName)) {
                         array.add(manageName);
+                    }
+                } else {
+                    // 内部存储权限
+                    String storageName = context.getString(R.string.common_permission_storage);
+                    if (!array.contains(storageName)) {
+                        array.add(storageName);
                     }
                 }
             }
